Results from the measurement service reach each ResultCallback on whichever binder thread took the ON_RESULT transaction. The only way a client can avoid this is to do its own thread hand-off inside every callback. Most clients keep their state on a single worker, so every callback ends up repeating the same hand-off code. We want to be able to build the proxy with an executor that delivers every callback result. The existing way of building the proxy must keep working exactly as it does now, with results delivered directly on the binder thread.

Today every call that takes a ResultCallback wraps it in a CallbackBinder and writes that binder into the request Parcel. When the service later sends ON_RESULT, onTransact checks the interface token with enforceInterface(CALLBACK_DESCRIPTOR). It then calls callback.onResult(data.readBundle()) directly. The comments in the file say so plainly: the call runs on a binder thread of this process, not on the client's worker, and a callback that touches shared state has to account for that. The proxy offers no way to choose where results land. All five calls that go through sendCallback, plus logEventForResult, setUserProperty, getSession and setConsent, share this behaviour.

I add a second constructor that also takes an Executor, and I keep the executor in a final field. The existing one-argument constructor delegates with Runnable::run. That executor runs the task immediately on the calling thread, so today's behaviour is preserved exactly for the client that currently builds the proxy with new MeasurementServiceProxy(bound.get(10, TimeUnit.SECONDS)). That client compiles unchanged and still gets results on the binder thread. A null executor is rejected in the constructor. Otherwise the mistake would only show up later, as a NullPointerException on some binder thread the first time a result arrived.

The code itself suggests another option: give CallbackBinder a second constructor argument and pass the executor at each of the five places that create one. That touches every result-taking method for no gain. Instead I make CallbackBinder a non-static inner class so it can read the proxy's callbackExecutor. Every existing new CallbackBinder(callback) expression sits in an instance method, so those call sites stay as they are. The cost is that each CallbackBinder now holds a reference to its proxy, and the proxy stays reachable as long as the service keeps the binder. The proxy is small and outlives its calls anyway, so I accept that.

The subtle part is ownership of the Parcel. The data Parcel belongs to the binder framework and is recycled once onTransact returns. If I deferred data.readBundle() into the task, an asynchronous executor would read from a recycled Parcel. So the Bundle is read on the binder thread, right after enforceInterface. Only the finished Bundle and the callback are captured by the lambda passed to execute. The interface check also stays on the binder thread. A sender that did not write CALLBACK_DESCRIPTOR still gets a SecurityException before anything is queued, and the callback is never reached.

The return value does not change. onTransact still returns true for ON_RESULT once the task has been handed to the executor. Because the call is one-way, the sender still gets no reply. Codes other than ON_RESULT still fall through to super.onTransact and never touch the executor. If a client's executor rejects the task, for example because it has been shut down, the RejectedExecutionException surfaces from onTransact on the binder thread. That is where an exception from onResult itself surfaces today, so I leave it unwrapped.

Here is an example. A client builds the proxy with a single-thread executor backing its worker, calls getSession("app", cb), and the service replies with a Bundle holding one key. Under the present lines, cb.onResult runs on the binder thread before onTransact returns, so a non-thread-safe list the callback appends to can race with the worker. Under the new lines, onTransact reads the Bundle, queues one task and returns true. cb.onResult then runs later on the worker with the same Bundle. With the one-argument constructor, the same reply produces a synchronous cb.onResult on the binder thread, just as now.

Three comments become false with this change and need updating. The file header says the ON_RESULT call arrives on a binder thread, not on the client's worker. The CallbackBinder javadoc says each ON_RESULT reaches the callback directly. The comment inside onTransact describes running on the binder thread. Each gains the qualification that this holds only for the default executor. The new constructor needs an import of java.util.concurrent.Executor, and the header comment sits just above the imports.

A test should pin down four things. First, with a recording executor that only collects tasks, an ON_RESULT transaction leaves the callback uncalled until the collected task runs, and the task then delivers a Bundle equal to the one sent, even after the source Parcel is recycled. Second, the one-argument constructor delivers synchronously within onTransact. Third, a Parcel without the callback descriptor throws SecurityException and queues nothing. Fourth, passing null as the executor fails at construction.

@@ -3,7 +3,8 @@
  * method takes a fresh request Parcel from the base class, writes its arguments, and hands the
  * Parcel and its transaction code to transactAndRead. Calls that take a ResultCallback wrap it in
  * a new CallbackBinder, which the service later calls with ON_RESULT. That call arrives on a
- * binder thread of this process, not on the client's worker.
+ * binder thread of this process, not on the client's worker; when the proxy is built with a
+ * callback executor, the result is handed to that executor instead of being delivered there.
  */
 package app.measurement.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 /**
  * Sends each MeasurementService call through the service's binder. Arguments are written in the
@@ -19,9 +21,27 @@
  */
 final class MeasurementServiceProxy extends BaseRemoteProxy implements MeasurementService {
 
+  /**
+   * Runs each ON_RESULT delivery. The default runs it at once on the binder thread that received
+   * the transaction.
+   */
+  private final Executor callbackExecutor;
+
   MeasurementServiceProxy(IBinder remote) {
+    this(remote, Runnable::run);
+  }
+
+  /**
+   * Like the one-argument constructor, but every result is passed to its callback through
+   * callbackExecutor, so a client can keep its callbacks on its own worker.
+   */
+  MeasurementServiceProxy(IBinder remote, Executor callbackExecutor) {
     // The remote binder is the one that onServiceConnected delivered.
     super(remote, DESCRIPTOR);
+    if (callbackExecutor == null) {
+      throw new NullPointerException("callbackExecutor");
+    }
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -192,8 +212,11 @@
     transactAndRead(code, data);
   }
 
-  /** The binder the service answers through; each ON_RESULT it receives reaches the callback. */
-  private static final class CallbackBinder extends Binder {
+  /**
+   * The binder the service answers through; each ON_RESULT it receives reaches the callback through
+   * the proxy's callback executor.
+   */
+  private final class CallbackBinder extends Binder {
 
     /**
      * Held for the binder's life, so the callback stays reachable for as long as the service keeps
@@ -214,9 +237,12 @@
       // Throws SecurityException when the sender did not write CALLBACK_DESCRIPTOR first, so
       // nothing reaches the callback.
       data.enforceInterface(CALLBACK_DESCRIPTOR);
-      // Runs on the binder thread that handles the transaction; a callback that touches shared
-      // state has to account for that.
-      callback.onResult(data.readBundle());
+      // The Bundle is read here, on the binder thread, because data is recycled once onTransact
+      // returns; only the finished Bundle goes to the executor.
+      Bundle result = data.readBundle();
+      // With the default executor this runs on the binder thread that handles the transaction; a
+      // callback that touches shared state has to account for that.
+      callbackExecutor.execute(() -> callback.onResult(result));
       // Returning true marks ON_RESULT as handled; because the call is one-way, the sender gets no
       // reply.
       return true;
